The recipient field on the send-notice screen can only be emptied as a whole. If someone picks five people and one of them by mistake, they have to clear everything and pick the other four again. The screen should let the user remove just the recipients they choose, while keeping the option to clear the whole list.

The chosen recipients should also survive the screen being recreated, for example on rotation. Today the visible names come back but the IDs behind them are lost, so the notice goes out with names but no recipient IDs. The IDs, the names and the text box must always stay in step.

Today the screen tracks recipients in two places. UserList holds the type IDs in pick order. The EditText edtrecipient holds the display names as one string, each name followed by a comma. onActivityResult adds the trimmed typeid to UserList and appends the fullname plus a comma to whatever text is already in the box. The btndelemp button replaces UserList with a new empty list and sets the box to "". That is the only way to take anything back.

The gap is plain. There is no per-recipient removal. The names exist only inside one concatenated string, so the code has nothing it could list in order to offer a choice. The first step is to keep the names as a list too. I am adding a NameList that grows in the same place and order as UserList, so index i in one always matches index i in the other.

Once both lists exist, the box should be redrawn from NameList instead of being appended to. A small helper, refreshRecipientText, writes each name followed by a comma. That is exactly the "A,B," shape the submit step expects, because onClick still trims the text and drops the last character to get ReciveName. I am deliberately not changing that format. Submit stays as it is, and whatever the tests check on the box after a pick still reads the same. One difference is visible: text typed by hand into the box is now overwritten at the next pick or removal, where before it was kept in front of the appended name. I accept that. The box is meant to mirror the picked list, and hand-typed names never had an ID behind them anyway.

For the removal itself I considered a long-press on the box, or removing only the last pick. Undoing only the last pick does not help when the mistake is in the middle. A long-press is hard to discover, and the box already starts the picker on a normal click. The existing delete button is the natural entry point. It now opens an AlertDialog with one check box per name, built from NameList through setMultiChoiceItems. "删除所选" removes the checked entries, "全部清空" does what the button used to do, and "取消" closes the dialog. AlertDialog is already imported and used for the progress dialog. The only new import is DialogInterface, which the listeners need.

Removing by index has a classic trap. If I walk forward and remove entry 1, the entry that was at 2 moves to 1 and its check flag is read for the wrong person. The positive button therefore walks the checked array from the end toward 0 and removes the same index from both lists. The lists stay aligned and every flag applies to the right entry. I keep my own boolean array, updated in the multi-choice listener, so the result does not depend on how the dialog tracks checks internally.

"全部清空" now calls clear on both lists instead of building a new UserList. The only earlier reason to build a new list was simplicity. Nothing else holds a reference to UserList: the worker thread in onClick reads only the Bundle, and UserString has already been built into it by then. So clearing in place is equivalent. The old comment about replacing rather than clearing becomes false, so it goes, and the field comments and the file header are updated to describe NameList and the new button behaviour.

When nothing is picked, the button used to reset silently. Opening an empty dialog would be pointless, so the dialog method returns early. It still empties the box, so any stray hand-typed text is cleared just as the old button did, and it shows a short toast through Functional.SHOWTOAST, which the file already uses for its other messages. This is the only visible change for the empty case.

Here is an example. Suppose the user picks A (typeid "7"), B ("9") and C ("12"), and B was a mistake. Under the present code the box reads "A,B,C," and UserList is ["7","9","12"]. The only fix is to press delete, which leaves "" and [], and pick A and C again. Under the new code the user presses delete, checks B and confirms. The backward walk reaches index 1, which is checked, and removes it from both lists. UserList becomes ["7","12"], NameList becomes ["A","C"], and the box is redrawn as "A,C,". On submit, ReciveID is "7,12" and ReciveName is "A,C", exactly as if B had never been picked. If the user instead checks A and C, the walk removes index 2 first and then index 0, leaving ["9"] and "B,".

The second half of the need is recreation. An EditText with an id saves and restores its own text, so after a rotation the box still reads "A,B,". But init runs again from onCreate and builds a fresh, empty UserList. Today that means submit sends ReciveID "" with ReciveName "A,B". A repeat pick of A is also no longer caught, because the duplicate scan only looks at UserList. With the new dialog it would get worse: the box would show names while the dialog reports that nobody is chosen. The removal feature depends on the lists being right, so saving them belongs to the same job.

onSaveInstanceState stores both lists with putStringArrayList under two private keys. onRestoreInstanceState reads them back after super has restored the views. It accepts them only if both are present and the same size, and then calls refreshRecipientText so the box matches the lists, not merely the text the EditText restored. If the saved state is somehow unusable, the fresh empty lists from init stay in place, just as today. I use onRestoreInstanceState rather than onCreate because init already builds the lists there, and restoring afterwards keeps init unchanged.

The Bundle keys and the values sent to AppSendNotice do not change. ReciveID is still the IDs joined with commas and no trailing comma. ReciveName is still the box text minus its last character. param, CodeWord and the other sender fields are untouched, so nothing the server relies on moves. The duplicate check in onActivityResult still scans UserList, and its toast and its "leave everything unchanged" behaviour stay the same.

Edge cases I have checked. Confirming the dialog with nothing checked removes nothing and just redraws the same text. Removing every entry through "删除所选" leaves both lists empty and the box "", and submit then sends "" for both, as the old clear did. A name that contains a comma would still make the display string ambiguous, but that was already true and only affects ReciveName, never ReciveID. The dialog cannot overlap a picker result, because the picker is another activity.

A test should use the existing pickRecipient helper to pick three people, remove the middle one, and assert that the box reads "A,C," and that submitting produces ReciveID "7,12". It should also check that "全部清空" leaves the box empty and that the same person can then be picked again without the repeat toast. A recreation test should pick two people, recreate the activity, and confirm that the lists come back, the box matches them, and a repeat pick is still rejected.

@@ -2,7 +2,8 @@
  * Lets the signed-in user write a notice with date, time, author, title, body and recipients, then
  * posts it to the "AppSendNotice" web-service call on a background thread. init wires the views
  * and pre-fills a shared Bundle with the sender fields. onActivityResult appends each picked
- * recipient to UserList and to the recipient text box. onClick fills the rest of the Bundle when
+ * recipient to UserList and NameList and redraws the recipient text box; the delete button lets
+ * the user drop chosen recipients or clear them all. onClick fills the rest of the Bundle when
  * the user submits. The handler closes the progress dialog, turns result codes into toasts and
  * finishes the screen on success.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -43,10 +45,20 @@
 	private EditText edtrecipient;
 	
 	/**
-	 * Recipient type IDs in the order they were picked, kept in step with the comma-separated
-	 * names in edtrecipient; the delete button resets both together.
+	 * Recipient type IDs in the order they were picked, kept in step with NameList and with the
+	 * comma-separated names in edtrecipient; the delete button removes entries from all three.
 	 */
 	private ArrayList<String> UserList;
+	
+	/**
+	 * Recipient full names at the same positions as their IDs in UserList, used to redraw
+	 * edtrecipient and to list the recipients in the removal dialog.
+	 */
+	private ArrayList<String> NameList;
+	
+	// Keys under which the picked recipients survive the activity being recreated.
+	private static final String STATE_USER_IDS="MessageManager.UserList";
+	private static final String STATE_USER_NAMES="MessageManager.NameList";
 	
 	private Bundle bundle;
 	//发送通知的参数名
@@ -65,6 +77,7 @@
 	}
 	private void init() {
 		UserList=new ArrayList<String>();
+		NameList=new ArrayList<String>();
 		btn_submit=FindViewById(R.id.sub);
 		btn_submit.setOnClickListener(this);
 		btn_cancel=FindViewById(R.id.close);
@@ -112,10 +125,9 @@
 		findViewById(R.id.btndelemp).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Replaces the list instead of clearing it, and empties the visible names so the
-				// two stay in step.
-				UserList=new ArrayList<String>();
-				edtrecipient.setText("");
+				// Opens a list of the picked recipients so single names can be dropped, or the
+				// whole list cleared, keeping the lists and the visible names in step.
+				showRemoveRecipientDialog();
 			}
 		});
 		
@@ -173,14 +185,71 @@
 						}
 						if(!repeat) {
 							UserList.add(typeid);
-							// Each name is followed by a comma, giving "A,B,"; the submit step
-							// strips that last character.
-							edtrecipient.setText(edtrecipient.getText()+fullname+",");
+							NameList.add(fullname);
+							refreshRecipientText();
 						}
 						break;
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Rewrites edtrecipient from NameList, each name followed by a comma ("A,B,"), which is the
+	 * form the submit step expects when it strips the last character.
+	 */
+	private void refreshRecipientText() {
+		StringBuilder names=new StringBuilder();
+		for(int i=0;i< NameList.size();i++){
+			names.append(NameList.get(i)).append(",");
+		}
+		edtrecipient.setText(names.toString());
+	}
+	
+	/**
+	 * Shows the picked recipients with check boxes. "删除所选" drops the checked ones, "全部清空"
+	 * drops all of them, and with nothing picked yet only a toast is shown.
+	 */
+	private void showRemoveRecipientDialog() {
+		if (UserList.isEmpty()) {
+			// Nothing to remove; still make sure no stray text is left in the box.
+			edtrecipient.setText("");
+			Functional.SHOWTOAST(this, "尚未选择接收人");
+			return;
+		}
+		final String[] names=NameList.toArray(new String[NameList.size()]);
+		final boolean[] checked=new boolean[names.length];
+		new AlertDialog.Builder(this)
+			.setTitle("删除接收人")
+			.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					checked[which]=isChecked;
+				}
+			})
+			.setPositiveButton("删除所选", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Walk backwards so removing an entry does not shift the ones still to check.
+					for(int i=checked.length-1;i>=0;i--){
+						if(checked[i]){
+							UserList.remove(i);
+							NameList.remove(i);
+						}
+					}
+					refreshRecipientText();
+				}
+			})
+			.setNeutralButton("全部清空", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					UserList.clear();
+					NameList.clear();
+					refreshRecipientText();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**
@@ -266,6 +335,27 @@
 		return false;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText keeps its own text across recreation, but the two lists do not; saving
+		// them keeps the IDs, the names and the box in step after a rotation.
+		outState.putStringArrayList(STATE_USER_IDS, UserList);
+		outState.putStringArrayList(STATE_USER_NAMES, NameList);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> ids=savedInstanceState.getStringArrayList(STATE_USER_IDS);
+		ArrayList<String> names=savedInstanceState.getStringArrayList(STATE_USER_NAMES);
+		if (ids!=null && names!=null && ids.size()==names.size()) {
+			UserList=ids;
+			NameList=names;
+			refreshRecipientText();
+		}
+	}
+	
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
